Refreshing a token ignores the refresh token the caller passes in. For Google and delegated Microsoft Graph configs the call always ends in a "Not implemented" error, so a signed-in user's session cannot be renewed once its access token expires. Refreshing with these configs should exchange the supplied refresh token for a new access token. Overlapping refreshes should share a request only when both config and refresh token match; others wait and get their own answer. Service account and app-only configs should still request a fresh token, and a blank refresh token should behave as it does today.

The public refreshToken method takes an authConfig and a refreshToken, but the second argument goes nowhere. The block it launches on Dispatchers.IO calls requestToken(authConfig), which receives only the config. Whatever string the caller supplies, the outcome is the one a plain token request would give, so the method's name promises something its body does not do.

For configs that stand for an application this is harmless, because asking again is how such a config gets a new token. For Google and delegated Graph configs it is not. The comment in requestToken says those two share the auth-code path, and authenticateWithAuthCode returns an ApiResponse.Error wrapping UnknownError("Not implemented"). Renewal for a signed-in user therefore fails every time, before anything reaches the network.

A concrete case makes it plain. With an AuthConfig.Google and the refresh token "r1", the present lines start the async block, call requestToken, land in authenticateWithAuthCode and hand back the "Not implemented" error. Under the new lines the same call posts a form to config.tokenUrl with grant_type set to refresh_token and refresh_token set to r1, plus the client id and secret when the config has them. The result is whatever safeApiCall makes of the reply.

I do not try to finish authenticateWithAuthCode itself. Exchanging an authorization code needs the code, and normally a redirect address, and that function is given neither as an argument; whether some config carries them still has to be checked. Renewal is different, because everything it needs is already in hand: the refresh token arrives as a parameter, and the base AuthConfig offers the token address, client id, client secret and scope. A first sign-in through requestToken keeps its current error, and the comment there now says which case belongs where.

The choice of grant goes into a small private function, renewToken, rather than into requestToken. requestToken overrides an interface method, so giving it another parameter would reach beyond this class. Keeping the decision beside it also leaves a direct requestToken call exactly as it is. renewToken branches on the config subtype: Google and delegated Graph redeem the refresh token, while service account and app-only configs go on to requestToken as they do now.

A blank refresh token needs a decision. Callers with an app-only config probably have no refresh token and may well pass an empty string, and for them nothing should change. For a user config a blank string cannot be redeemed, and posting it would only earn a rejection from the server. So renewToken passes any blank token straight to requestToken, which means a Google config with an empty string still gets the "Not implemented" error it gets today.

Scope is the one field where the two providers differ. Google's documented refresh request has no scope field, and the renewed token keeps the scopes the user agreed to, so I pass null there and the field is left out. Microsoft's endpoint accepts scope as an optional field on a refresh, so for the delegated config I pass authConfig.scope and send it when it is present. Making scope a parameter of the posting function keeps that difference in the branch that knows the provider.

Once the refresh token matters, the sharing of in-flight requests has to take it into account. At present the slot holds a bare Deferred, and any caller who finds it non-null awaits it. Suppose one caller refreshes with "r1" and another arrives with "r2" while the first is running. The present lines give the second caller the first one's result. That cannot stand when each token leads to a different answer, so the slot must remember what its request was started for.

PendingRefresh does that by holding the config, the refresh token and the Deferred together, and deferredFor returns the Deferred only when both arguments equal the stored ones. In the "r1" and "r2" case the second caller gets null from the lookup, waits on the mutex, and then sends its own request with "r2". Two callers who both bring "r1" and an equal config still await a single request, provided the second reads the slot after it is set.

I considered a map of running requests keyed by config and token, which would let unrelated refreshes run side by side. It would also change when the lock is held and how entries are cleaned up, which is a larger redesign than this need calls for. With a single slot, a caller whose arguments differ simply waits its turn. The cost is some latency when several accounts refresh at the same moment, and the result each of them gets is still correct.

The comparison relies on equality of AuthConfig. Its subtypes are probably data classes, though that should be checked. If they are not, two separate instances with the same contents would no longer share a request; each caller would still get a right answer at the price of an extra call. The lookup inside the lock uses the same matching rule as the one outside, so the two cannot disagree. Clearing stays in the finally block, so a failed request is still never handed on.

Two limits are worth knowing. If the caller that started a request is cancelled, the slot is cleared while the request carries on, as now, so a later matching caller can redeem the same refresh token again; Google and Microsoft normally tolerate that. Also, Google usually leaves the refresh token out of a refresh reply. The caller should then keep the one it has, and TokenResponse must be able to decode a reply without that field, which I still have to confirm.

Tests should drive the service with a mock client engine. One should check that a Google config with "r1" posts the refresh_token grant, carries r1 and sends no scope, and another that a delegated Graph config with a scope sends it. A blank token should yield the present error without any request. An overlapping pair with different tokens should produce two posts and two distinct results, and a matching pair where the second arrives mid-request should produce one. The network module builds the service as KtorAuthService(tokenApi), and that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Obtains OAuth access tokens by posting form requests through the Ktor client held by tokenApi,
- * choosing the grant from the AuthConfig subtype. refreshToken makes concurrent callers share one
- * in-flight request through a Mutex and a shared Deferred. The Deferred is cleared once its
- * request ends, so the next call starts fresh. requestToken picks a client-credentials, JWT-bearer
+ * choosing the grant from the AuthConfig subtype. refreshToken redeems the caller's refresh token
+ * for Google and delegated Graph configs and requests a new token for the others. Concurrent
+ * callers with the same config and refresh token share one in-flight request through a Mutex and a
+ * shared Deferred. The Deferred is cleared once its request ends, so the next call starts fresh.
+ * requestToken picks a client-credentials, JWT-bearer
  * or auth-code path, and the HTTP paths wrap their call in safeApiCall to return an ApiResponse.
  */
 package com.galrelin.fishbowl.auth.api
@@ -27,49 +29,76 @@
     private val
             mutex = Mutex()
     /**
-     * Holds the request shared by refreshToken callers; it is non-null only while a request is
-     * running under the lock.
+     * Holds the request shared by matching refreshToken callers; it is non-null only while a
+     * request is running under the lock.
      */
-    private var tokenDeferred: Deferred<ApiResponse<TokenResponse>>? = null
+    private var pendingRefresh: PendingRefresh? = null
+
+    /** A running refresh request together with the arguments it was started with. */
+    private class PendingRefresh(
+        private val authConfig: AuthConfig,
+        private val refreshToken: String,
+        private val deferred: Deferred<ApiResponse<TokenResponse>>
+    ) {
+        /** Returns the running request if it was started with equal arguments, otherwise null. */
+        fun deferredFor(config: AuthConfig, token: String): Deferred<ApiResponse<TokenResponse>>? =
+            deferred.takeIf { authConfig == config && refreshToken == token }
+    }
 
     override suspend fun refreshToken(
         authConfig: AuthConfig,
         refreshToken: String
     ): ApiResponse<TokenResponse> {
-        // Join a token request that is already in flight instead of starting another one
-        val existingDeferred = tokenDeferred
+        // Join a matching request that is already in flight instead of starting another one
+        val existingDeferred = pendingRefresh?.deferredFor(authConfig, refreshToken)
         if (existingDeferred != null) {
             return existingDeferred.await()
         }
 
-        // Callers that read tokenDeferred after it is set await it without the lock. Callers
-        // already queued on the lock run only after it has been cleared, so they start a new
-        // request.
+        // Matching callers that read pendingRefresh after it is set await it without the lock.
+        // Callers with other arguments, and callers already queued on the lock, run only after it
+        // has been cleared, so they start a new request.
         return mutex.withLock {
-            val currentDeferred = tokenDeferred
+            val currentDeferred = pendingRefresh?.deferredFor(authConfig, refreshToken)
             if (currentDeferred != null) {
                 currentDeferred.await()
             } else {
                 // The request runs in its own scope on Dispatchers.IO rather than as a child of
                 // the caller, so cancelling one caller does not cancel the shared request.
                 val newDeferred = CoroutineScope(Dispatchers.IO).async {
-                    requestToken(authConfig)
+                    renewToken(authConfig, refreshToken)
                 }
-                tokenDeferred = newDeferred
+                pendingRefresh = PendingRefresh(authConfig, refreshToken, newDeferred)
                 // The finally block clears the slot even when await throws, so a failed request is
                 // never handed to later callers.
-                try { newDeferred.await() } finally { tokenDeferred = null }
+                try { newDeferred.await() } finally { pendingRefresh = null }
             }
         }
     }
 
     override suspend fun requestToken(authConfig: AuthConfig): ApiResponse<TokenResponse> {
-        // Google and delegated Graph configs share the auth-code path.
+        // Google and delegated Graph configs share the auth-code path. It stands for a first
+        // sign-in only; renewToken serves callers that already hold a refresh token.
         return when (authConfig) {
             is AuthConfig.Google -> authenticateWithAuthCode(authConfig)
             is AuthConfig.GoogleServiceAccount -> authenticateWithJwtBearer(authConfig)
             is AuthConfig.MicrosoftGraphDelegateAccess -> authenticateWithAuthCode(authConfig)
             is AuthConfig.MicrosoftGraphAppOnlyAccess -> authenticateWithClientCredentials(authConfig)
+        }
+    }
+
+    private suspend fun renewToken(authConfig: AuthConfig, refreshToken: String): ApiResponse<TokenResponse> {
+        // Without a refresh token there is nothing to redeem, so the config's own grant applies.
+        if (refreshToken.isBlank()) return requestToken(authConfig)
+
+        return when (authConfig) {
+            // Google gets no scope field; the new token keeps the scopes the user agreed to.
+            is AuthConfig.Google -> authenticateWithRefreshToken(authConfig, refreshToken, scope = null)
+            is AuthConfig.MicrosoftGraphDelegateAccess ->
+                authenticateWithRefreshToken(authConfig, refreshToken, scope = authConfig.scope)
+            // These configs act without a signed-in user, so renewing means asking again.
+            is AuthConfig.GoogleServiceAccount,
+            is AuthConfig.MicrosoftGraphAppOnlyAccess -> requestToken(authConfig)
         }
     }
 
@@ -118,6 +147,26 @@
         }
     }
 
+    private suspend fun authenticateWithRefreshToken(
+        config: AuthConfig,
+        refreshToken: String,
+        scope: String?
+    ): ApiResponse<TokenResponse> =
+        safeApiCall {
+            tokenApi.httpClient.submitForm(
+                url = config.tokenUrl,
+                formParameters = parameters {
+                    // The server may leave refresh_token out of its reply, in which case the one
+                    // sent here stays in use.
+                    append("grant_type", "refresh_token")
+                    append("refresh_token", refreshToken)
+                    config.clientId?.let { append("client_id", it) }
+                    config.clientSecret?.let { append("client_secret", it) }
+                    scope?.let { append("scope", it) }
+                }
+            ).body()
+        }
+
     private suspend fun authenticateWithAuthCode(authConfig: AuthConfig): ApiResponse<TokenResponse> {
         return ApiResponse.Error(ApiException.UnknownError("Not implemented"))
     }
